The number converters for tag fields accept text that only starts with a number. Anything after the number is silently ignored. So "12abc" becomes 12 as an int, and a currency value with stray characters typed after it still turns into that amount. Validation and saving therefore work with a value the user never fully entered.

A field should count as a number only if the whole text is one, apart from trailing whitespace. Anything else should fall back to the existing default of 0 or 0.0. Date handling and currency formatting stay as they are.

ConvertTagFieldMonetaryToDouble and ConvertTagFieldToInt both call NumberFormat.parse(String). That method reads from the start of the text and stops at the first character it cannot use. It throws ParseException only when nothing at all can be read from the beginning. Whatever follows the number is dropped without any signal.

So both converters are prefix parsers, while their comments describe whole-text parsing. The monetary javadoc says the text "must match the pt-BR currency form", and in practice only its beginning has to. ValidacaoUtil compares values produced by these converters, so a malformed field can pass a comparison as if it held the number it merely starts with.

Two examples, with the default locale for the int case. Today ConvertTagFieldToInt("12abc") parses "12", stops at index 2 and returns 12. The monetary case works the same way: take the text ConvertTagFieldStringMonetary("12.5") produces and append "abc". The currency parser consumes the formatted part, stops at the letters and returns 12.5. After the fix, both inputs are treated as unparsable, so the results are 0 and 0.0, the same fallbacks these methods already use for garbage.

The fix is to parse with a ParsePosition and then check where parsing stopped. NumberFormat.parse(String, ParsePosition) returns null and sets the error index when nothing can be read. On success it advances the position's index to just past the consumed text. If the text after that index, trimmed, is not empty, the number did not fill the field.

I put this in one private helper, parseWholeText, used by both converters. When parsing fails, or something other than whitespace remains, the helper throws ParseException itself. The existing catch blocks then keep working unchanged: the monetary converter still maps ParseException to 0.0, and the int converter still catches ParseException alongside NumberFormatException and returns 0. For the exception's error offset I use the parser's error index when nothing parsed, and otherwise the index where parsing stopped.

I considered dropping the checked exception and testing for null in each caller. That would need rewriting both try blocks, and the catch clauses would become a compile error because nothing in the try would throw ParseException anymore. Throwing from the helper keeps the two methods almost identical to what they are now.

I also considered trimming the whole text before parsing. That would make leading spaces acceptable, which they are not today: a leading space makes parse fail at index 0. That is a separate behaviour change, so I only tolerate trailing whitespace. Trailing whitespace is already accepted today, so "12 " keeps giving 12.

Some cases stay as they are:
- Empty or null input still becomes "0". For the int converter that parses fully and gives 0. For the currency instance, "0" has no currency prefix and fails at index 0 either way, so the result is still 0.0.
- "99999999999" still parses fully into a Long, fails Integer.parseInt and gives 0.
- "12,00" without the prefix fails at the start and still gives 0.0.
- The round trip of ConvertTagFieldStringMonetary("1234.5") back through the monetary parser consumes the whole formatted string and still yields 1234.5.
- ConvertTagFieldToDate is untouched. It already parses only after DateUtil.isValidDate confirms an exact dd/MM/yyyy round trip, so trailing text cannot slip through there.

Comments need updating. The monetary javadoc should say that the whole text must be consumed and that extra characters give 0.0. The inline comment in ConvertTagFieldToInt should mention the same rule. The header comment promises fallbacks on bad input, so it should say that a number followed by other characters counts as bad input. I also need the java.text.ParsePosition import.

MonetaryMask passes its own formatted string to the monetary converter. That string is probably fully formatted currency text, so it should be unaffected, but it still has to be checked that the mask never hands over text with a suffix it relied on being ignored.

A test should pin down:
- ConvertTagFieldToInt("12abc") returns 0 and ConvertTagFieldToInt("12 ") returns 12.
- The formatted value of "12.5" plus "abc" gives 0.0 from the monetary converter.
- The existing round-trip assertion for 1234.5 still holds.

@@ -1,6 +1,7 @@
 /*
  * Converts tag field text among pt-BR currency strings, doubles, ints and dd/MM/yyyy dates. Each
- * converter returns a fallback value instead of throwing on bad input.
+ * converter returns a fallback value instead of throwing on bad input. Numbers must fill the whole
+ * text apart from trailing whitespace; a number followed by other characters counts as bad input.
  */
 package br.com.gallaren.util;
 
@@ -8,6 +9,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,8 +20,9 @@
 public class ConvertersTagFields {
 
     /**
-     * Empty or null input is parsed as "0". Otherwise the text must match the pt-BR currency form,
-     * like the output of ConvertTagFieldStringMonetary; unparsable text gives 0.0.
+     * Empty or null input is parsed as "0". Otherwise the whole text must match the pt-BR currency
+     * form, like the output of ConvertTagFieldStringMonetary; only trailing whitespace may follow the
+     * number. Unparsable text, or text with anything else after the number, gives 0.0.
      */
     public static Double ConvertTagFieldMonetaryToDouble(String value){
 
@@ -27,7 +30,7 @@
         NumberFormat brNumberFormat = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
 
         try {
-            tagValue = Double.parseDouble(String.valueOf(brNumberFormat.parse(TextUtils.isEmpty(value) ? "0" : value)));
+            tagValue = Double.parseDouble(String.valueOf(parseWholeText(brNumberFormat, TextUtils.isEmpty(value) ? "0" : value)));
         } catch (ParseException e) {
             tagValue = 0.0;
         }
@@ -59,9 +62,10 @@
         numberFormat.setMaximumFractionDigits(0);
 
         try {
-            // Parses with the default locale. A result outside int range, or one whose text has a
-            // decimal point, fails parseInt and gives 0.
-            return Integer.parseInt(String.valueOf(numberFormat.parse(TextUtils.isEmpty(value) ? "0" : value)));
+            // Parses with the default locale and requires the whole text, apart from trailing
+            // whitespace, to be a number. A result outside int range, or one whose text has a
+            // decimal point, fails parseInt and gives 0, as does text with anything after the number.
+            return Integer.parseInt(String.valueOf(parseWholeText(numberFormat, TextUtils.isEmpty(value) ? "0" : value)));
         } catch (ParseException | NumberFormatException e) {
             return 0;
         }
@@ -81,4 +85,22 @@
         }
         return date;
     }
+
+    /**
+     * Parses text with the given format and fails unless the number fills the whole text, apart
+     * from trailing whitespace. NumberFormat.parse(String) alone stops at the first unusable
+     * character and silently drops the rest.
+     */
+    private static Number parseWholeText(NumberFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+
+        if (number == null) {
+            throw new ParseException("Unparseable number: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (!text.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unparseable number: \"" + text + "\"", position.getIndex());
+        }
+        return number;
+    }
 }
